SharePopGrid does avoidable work on every measure and layout pass. Measuring looks up the same visible child several times, the four padding values are boxed and null-checked each time they are read although they never change or go missing, and a measure spec that is always the same is rebuilt on each call. These passes can run repeatedly while a popup is shown or animated, so they should do only the work that depends on the current pass. Cell sizes, row heights, child positions and the reported size must stay exactly as they are.

The two methods that matter here are onMeasure and onLayout, because the framework can call them many times for one view. Whatever they do per child is multiplied by the number of children and again by the number of passes. The arithmetic of the grid itself is cheap and has to stay. What I can remove is work whose answer is already known, either from earlier in the same iteration or from construction.

The clearest repetition is in the measure loop. For each index it calls getChildAt(i) once to read the visibility, again to call measure, and a third time to read measuredHeight. Nothing in the loop changes the child list between those calls, so all three should return the same view. With 9 visible children that is 27 lookups per pass where 9 are enough. A child that is GONE costs one lookup today and still costs one afterwards, because the loop continues straight after the visibility test. The loop in onLayout already reads the child into a local, so giving onMeasure the same shape also makes the two methods consistent.

The second cost is the type of the padding fields. paddingLeft, paddingRight, paddingTop and paddingBottom are declared as Int?, which the JVM stores as Integer objects. Every read in onMeasure therefore goes through !! and an unboxing, and every read in onLayout goes through ?: 0 and an unboxing. For 9 visible children in 4 columns, onLayout reads boxed padding four times: twice for the starting position, and once for each wrap after the fourth and eighth child. The null case has no meaning for a padding value, so the nullable type buys nothing on this path.

I make the four fields non-null Int values, and I make them val instead of giving them a default of 0 as var. A val without an initializer has to be assigned during construction, so the compiler guarantees what !! only asserts at run time. It also says plainly that the passes work with fixed values. column and rawSpace are in the same position, since their initial values of 4 and 0 are only placeholders ahead of the init block, so they become val as well. The alternative of reading the live padding from View in each pass would also avoid boxing, but it would let a later setPadding call move the grid, and that is a different result from today's.

The third item is childHeightSpec. It is built from Integer.MAX_VALUE shr 1 and MeasureSpec.UNSPECIFIED, so it depends neither on the arguments of onMeasure nor on any field. I move it to a property that is computed once per view and keep its name, so the measure call reads as before. This is the smallest of the three savings, but it leaves childWidthSpec as the only spec built in the pass, and that one really does depend on the incoming width.

The numbers should not move. With a width of 1080, 20 px of padding on each side and 4 columns, the present expression gives (1080 - 20 - 20) / 4, which is 260, and the new one computes the same subtraction and division on plain ints. Suppose there are 9 visible children, the last one is 200 px high, rawSpace is 10, and the top and bottom padding are 20 each. The row count is 3 and the height is 600 + 20 + 40, or 660, under both versions.

A few odd cases deserve care precisely because I am not changing them. With no visible children, rowCount is 0 in a 4-column grid, and the height formula then subtracts one rawSpace from the vertical padding. That may look strange, but it is today's result and it stays. Every row still gets the height of the last child measured, since childHeight is overwritten in each iteration just as before. The wrap test with cc % column also stays as it is. Replacing the remainder with a separate counter would save very little and could behave differently for unusual column values.

I considered going further and remembering the visible children from onMeasure for use in onLayout, which would save the second walk. I decide against it, because a child's visibility can change between the two calls, and the layout would then work from a stale list. Checking visibility again in onLayout is cheap and keeps each pass correct on its own.

A test should pin down results, not timings. It should measure a grid with 9 visible children and one GONE child in the middle, then check the child width of 260, the total height, and the left and top of the first, fourth, fifth and ninth visible child. The fifth and ninth matter most, because they come directly after a wrap and show that the left edge returns to paddingLeft. A case with no visible children should fix the present height as well.

@@ -14,12 +14,19 @@
 class SharePopGrid @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
-  private var column: Int = 4
-  private var rawSpace: Int = 0
-  private var paddingLeft: Int? = null
-  private var paddingRight: Int? = null
-  private var paddingTop: Int? = null
-  private var paddingBottom: Int? = null
+  private val column: Int
+  private val rawSpace: Int
+  // Fixed at construction and kept as plain Int, so that the measure and layout passes read them
+  // without null checks or unboxing.
+  private val paddingLeft: Int
+  private val paddingRight: Int
+  private val paddingTop: Int
+  private val paddingBottom: Int
+  // Children may be as tall as they like. The spec is the same in every pass, so it is built once.
+  private val childHeightSpec = MeasureSpec.makeMeasureSpec(
+      Integer.MAX_VALUE shr 1,
+      MeasureSpec.UNSPECIFIED
+  )
   init {
     val typeArray = context.obtainStyledAttributes(attrs, R.styleable.SharePopGrid)
     // column count
@@ -38,30 +45,27 @@
     // A width of 1080 with 20 px padding on each side and 4 columns gives each child exactly 260
     // px; the width spec mode is ignored.
     val childWidthSpec = MeasureSpec.makeMeasureSpec(
-        (width - paddingLeft!! - paddingRight!!) / column, MeasureSpec.EXACTLY
-    )
-    val childHeightSpec = MeasureSpec.makeMeasureSpec(
-        Integer.MAX_VALUE shr 1,
-        MeasureSpec.UNSPECIFIED
+        (width - paddingLeft - paddingRight) / column, MeasureSpec.EXACTLY
     )
     var cc = 0
     var childHeight = 0
     for (i in 0 until childCount) {
-      if (getChildAt(i).visibility == GONE)
+      val child = getChildAt(i)
+      if (child.visibility == GONE)
         continue
-      getChildAt(i).measure(childWidthSpec, childHeightSpec)
+      child.measure(childWidthSpec, childHeightSpec)
       cc += 1
-      childHeight = getChildAt(i).measuredHeight
+      childHeight = child.measuredHeight
     }
     // Ceiling division: 9 visible children in 4 columns give 3 rows, and every row is given the
     // height of the last child measured.
     var rowCount = (cc + column - 1) / column
-    var sumHeight = rowCount * childHeight + (rowCount - 1) * rawSpace + paddingTop!! + paddingBottom!!
+    val sumHeight = rowCount * childHeight + (rowCount - 1) * rawSpace + paddingTop + paddingBottom
     setMeasuredDimension(width, sumHeight)
   }
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    var parentLeft = paddingLeft ?: 0
-    var parentTop = paddingTop ?: 0
+    var parentLeft = paddingLeft
+    var parentTop = paddingTop
     var cc = 0
     for (i in 0 until childCount) {
       var child = getChildAt(i)
@@ -73,7 +77,7 @@
       child.layout(parentLeft, parentTop, parentLeft + childWidth, parentTop + childHeight)
       // Each row advances by the height of the child that ends it plus rawSpace.
       if (cc % column == 0) {
-        parentLeft = paddingLeft ?: 0
+        parentLeft = paddingLeft
         parentTop += childHeight + rawSpace
       } else {
         parentLeft += childWidth
